On the settings screen, logging out and deleting the account do not guard against repeated taps. Tapping a row twice can stack two confirm questions, and after confirming, every row stays usable while the server is still answering, so a second logout or a delete can be sent on top of the first. Wanted: at most one open question, which closes with the screen; at most one such request at a time; and the account-related rows visibly unavailable until it fails. A failure shows its message and allows another try. Logout and deletion should behave identically.

The logout row and the quit row each build a CommaTwoButtonDialog, store it in mDialog and show it. When the callback receives index 0, the row's own request method dismisses mDialog and calls the view model. Two observers then wait for the answer. Nothing in this chain records that a question is already open or that a request is already on its way, and that missing state is the root of the problem.

The field makes the first half of it visible. mDialog holds whichever dialog was opened last, so it can only ever refer to one of them. If a row is tapped twice before the first dialog takes over the screen, two dialogs exist and the field knows the second. The first is still showing, but no code here can reach it any more.

Take two quick taps on logout under the present lines. Two questions appear, and confirming the upper one dismisses it and calls setLogoutValue. The lower one remains. Confirming that one runs requestLogout again, which dismisses the upper dialog a second time and sends a second logout. With the new lines the second tap closes the first question before opening its own, so there is one dialog, one confirmation and one call to setLogoutValue.

The second half is the wait for the server. Take a user who confirms logout and, before the answer arrives, taps quit and confirms that too. Today both setLogoutValue and setUserDelete are called. If both succeed and both results are delivered, the clean-up and the move to the intro run twice; if the later one fails because the session is gone, an alert appears over a logout that worked. With the new lines the quit row is disabled from the first confirmation, so setUserDelete is never called.

I want one flow for both actions rather than two guarded copies. The listeners differ only in the question text and the view model call, and the two onChanged bodies perform the same statements in the same order. Adding the guard to each copy would mean keeping four places in step. So one method asks the question, taking a message id and a Runnable, one method sends the request, and one method receives the result.

A Runnable is enough for the part that varies. I considered a small enum naming the two actions, but the result handler has no use for knowing which action ran: success means the same reset, and an error means the same alert. An enum would only be switched on once to pick the call, which the lambda already expresses at the row itself. The lambda reads mUserViewModel when it runs, and initObserve has set that field by then.

For the waiting state I use a boolean, mSessionEndRunning, set just before the request is sent. It has to come before the call, not after. If the view model ever answered synchronously with an error, setting the flag afterwards would leave the rows locked with nothing left to release them. In the chosen order even an immediate error runs against a flag that is already true.

Disabling the rows is what the user sees, but it is not sufficient alone. A click that was already queued when the row became disabled can still reach the listener, and a fast double press on the confirm button can invoke the callback twice. So both the asking method and the sending method check the flag and return early. The second call to the sending method then does nothing, where today it dismisses again and sends another request.

Besides logout and quit, I lock the account setting, profile, additional info and password rows. By their names they work on the account that is being left, and opening another screen also stops this one, which makes its LiveData observers inactive until the user comes back; the finished logout would then sit unhandled. I leave the friend row, the chat background and the remaining settings alone, since locking the whole screen goes further than the need. Dimming to 0.4 alpha makes the state visible without requiring new strings or layout changes, and 1 restores it.

The release rule follows from the statuses. ERROR releases the rows and then shows resource.message, so the user can try again. SUCCESS does not release them, because the screen finishes right after, and enabling the rows for that moment would reopen the gap. Any other status is still ignored, so an intermediate value cannot release the rows early. This relies on every failed request ending in ERROR, which is probably so but should be checked in the view model.

I deliberately do not make the handler ignore results that arrive while the flag is false. If the activity is recreated during a request, the new instance starts with the flag false, while the view model probably survives and still delivers the answer. Dropping it would leave the stored login behind after a successful logout. The cost is that a recreated screen shows its rows enabled during the remaining wait. Saving the flag across recreation would be worse, since after a process restart it could lock rows for a request that no longer exists.

The dialog also needs an end of life. When the activity goes away with a question open, nothing in these lines closes it, and its window outlives the screen. Closing it in onDestroy covers recreation, finishing after success, and being finished from elsewhere. The closing method checks for null and clears the field, so it is safe when no dialog was ever opened. Dismissing a dialog the user has already cancelled should be harmless, as it is for a platform dialog; CommaTwoButtonDialog probably behaves the same way.

The success path keeps its effects and their order: the login user, authorization, login type, API token, charge alert, notice time and last-send time are reset, the friend and thread caches are emptied, clearActivity runs, the intro opens and the screen finishes. Both results already do exactly this, so sharing the code alters neither. The comments that mention the separate request methods become false and have to be rewritten along with the code.

Tests should pin down that two taps on a row leave one question, that index 0 sends exactly one request even if the callback fires twice, and that any other index sends none. While a request runs, the six rows must be disabled; after ERROR they must be enabled again with the message shown, and a retry must go through. SUCCESS from either source must reset the same values and open the intro once. A result delivered to a freshly created screen must still be handled.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version state and the chosen push sound, links each settings
  * row to its screen, and lets the user log out or delete the account. initView runs first: it
  * registers the logout and delete observers and fills the labels. setUIEventListener then wires
- * the rows. The logout and delete rows each open a confirm dialog that calls a request method. The
- * observers react to the request's result by clearing stored login data and local caches, then
- * returning to the intro screen. The alarm toggle and the sound picker write their choice straight
- * to preferences.
+ * the rows. The logout and delete rows share one flow: a confirm dialog, then a request that keeps
+ * the account rows disabled while it runs. Both observers hand the result to the same handler,
+ * which on success clears stored login data and local caches, then returns to the intro screen, and
+ * on failure enables the rows again. The alarm toggle and the sound picker write their choice
+ * straight to preferences.
  */
 package com.landarel.comma.activity.setting;
 
@@ -36,15 +37,20 @@
 public class SettingMainActivity extends BaseActivity<ActivitySettingMainBinding> {
 
     /**
-     * Set in initObserve; requestLogout and requestUserDelete use it, so initObserve must run
+     * Set in initObserve; the logout and delete requests use it, so initObserve must run
      * before either dialog can confirm.
      */
     private UserViewModel mUserViewModel;
     /**
-     * Shared by the logout and quit dialogs and holds whichever was opened last; the request
-     * methods dismiss this instance.
+     * The only confirm dialog of this screen, asking about either logout or account deletion.
+     * closeConfirmDialog dismisses it and resets this to null.
      */
     CommaTwoButtonDialog mDialog;
+    /**
+     * True from sending a logout or delete request until it fails. Success leaves it set, because
+     * the screen finishes then.
+     */
+    private boolean mSessionEndRunning;
 
 
 
@@ -90,6 +96,13 @@
         initDefaultData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive its screen.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initDefaultData() {
         mBinding.btnAlarm.setSelected(Preferences.getGlobalAlarm());
     }
@@ -109,30 +122,13 @@
         mBinding.textAccountSetting.setOnClickListener(view -> AccountSettingActivity.startActivity(this));
         mBinding.textFriend.setOnClickListener(view -> Navigator.goFriendSetting(this));
         mBinding.textProfile.setOnClickListener(view -> Navigator.goSettingProfile(this));
-        mBinding.textLogout.setOnClickListener(view -> {
-            // The callback gets the pressed button's index, and only index 0 confirms the logout.
-            mDialog = new CommaTwoButtonDialog(SettingMainActivity.this, getString(R.string.dialog_title),
-                    getString(R.string.confirm_logout),
-                    which -> {
-                        if(which == 0) {
-                            requestLogout();
-                        }
-                    });
-            mDialog.show();
-        });
+        mBinding.textLogout.setOnClickListener(view -> confirmSessionEnd(R.string.confirm_logout,
+                () -> mUserViewModel.setLogoutValue()));
         mBinding.textAddInfo.setOnClickListener(view -> Navigator.goAdditionalInfo(this));
         mBinding.textPassword.setOnClickListener(view -> Navigator.goSettingPassword(this));
-        // Same confirm flow as logout, but index 0 triggers account deletion.
-        mBinding.textQuit.setOnClickListener(view -> {
-            mDialog = new CommaTwoButtonDialog(SettingMainActivity.this, getString(R.string.dialog_title),
-                    getString(R.string.message_leave_comma_message),
-                    which -> {
-                        if(which == 0) {
-                            requestUserDelete();
-                        }
-                    });
-            mDialog.show();
-        });
+        // Same confirm flow as logout, but confirming triggers account deletion.
+        mBinding.textQuit.setOnClickListener(view -> confirmSessionEnd(R.string.message_leave_comma_message,
+                () -> mUserViewModel.setUserDelete()));
         mBinding.textChatBackground.setOnClickListener(view -> {
             Navigator.goChattingBackground(this);
         });
@@ -157,6 +153,35 @@
     }
 
     /**
+     * Asks the given question before ending the session. The callback gets the pressed button's
+     * index, and only index 0 sends the request.
+     */
+    private void confirmSessionEnd(int messageId, Runnable request) {
+        // A click queued before the rows were disabled can still arrive here.
+        if (mSessionEndRunning) {
+            return;
+        }
+
+        // A second quick tap replaces the open question instead of stacking another on it.
+        closeConfirmDialog();
+        mDialog = new CommaTwoButtonDialog(this, getString(R.string.dialog_title),
+                getString(messageId),
+                which -> {
+                    if(which == 0) {
+                        requestSessionEnd(request);
+                    }
+                });
+        mDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Builds the list dialog from the sound list, whose positions line up with the items array, so
      * the picked index maps back to its entry.
      */
@@ -187,76 +212,69 @@
      */
     private void initObserve() {
         mUserViewModel = ViewModelProvider.obtainUserViewModel(this);
-        mUserViewModel.getLogout().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                // On success, the stored login user, auth values, login type and several per-user
-                // settings are reset.
-                if (resource.status == Status.SUCCESS) {
-                    Preferences.setLoginUserInfo(null);
-                    Preferences.setAuthorization("");
-                    Preferences.setLoginType("");
-                    Preferences.setApiToken("");
-                    Preferences.setCommaPayChargeAlert(false);
-                    Preferences.setNoticeVisibleTime(0L);
-                    Preferences.setCmcoinLastSendDateTime(null);
-                    // The in-memory friend and message-thread caches are emptied so the next login
-                    // starts without the previous user's data.
-                    FriendManager.getInstance().removeFriendAll();
-                    MessageThreadManager.getInstance().removeThreadAll();
-                    // Other open activities are cleared before opening the intro, and this one
-                    // finishes itself, so Back cannot return to settings.
-                    CommaApplication.clearActivity();
-
-                    Navigator.goIntro(SettingMainActivity.this);
-                    finish();
-                } else if (resource.status == Status.ERROR) {
-                    showAlertDialog(resource.message);
-                }
-            }
-        });
-
-        // The account-delete result goes through the same clean-up and navigation as logout; an
-        // error shows the server message in an alert.
-        mUserViewModel.getUserDelete().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status == Status.SUCCESS) {
-                    Preferences.setLoginUserInfo(null);
-                    Preferences.setAuthorization("");
-                    Preferences.setLoginType("");
-                    Preferences.setApiToken("");
-                    Preferences.setCommaPayChargeAlert(false);
-                    Preferences.setNoticeVisibleTime(0L);
-                    Preferences.setCmcoinLastSendDateTime(null);
-                    FriendManager.getInstance().removeFriendAll();
-                    MessageThreadManager.getInstance().removeThreadAll();
-                    CommaApplication.clearActivity();
-
-                    Navigator.goIntro(SettingMainActivity.this);
-                    finish();
-                } else if (resource.status == Status.ERROR) {
-                    showAlertDialog(resource.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Closes the confirm dialog, then starts the logout request; its result arrives through the
-     * observer registered in initObserve.
-     */
-    private void requestLogout() {
-        mDialog.dismiss();
-        mUserViewModel.setLogoutValue();
-    }
-
-    /**
-     * Same order as requestLogout, but for account deletion.
-     */
-    private void requestUserDelete() {
-        mDialog.dismiss();
-        mUserViewModel.setUserDelete();
+        Observer<Resource<Void>> observer = this::onSessionEndResult;
+        mUserViewModel.getLogout().observe(this, observer);
+        mUserViewModel.getUserDelete().observe(this, observer);
+    }
+
+    /**
+     * Handles the result of a logout or an account deletion. It does not check
+     * mSessionEndRunning, because a recreated screen may receive the result of a request that the
+     * previous instance sent.
+     */
+    private void onSessionEndResult(Resource<Void> resource) {
+        if (resource.status == Status.SUCCESS) {
+            // The stored login user, auth values, login type and several per-user settings are
+            // reset.
+            Preferences.setLoginUserInfo(null);
+            Preferences.setAuthorization("");
+            Preferences.setLoginType("");
+            Preferences.setApiToken("");
+            Preferences.setCommaPayChargeAlert(false);
+            Preferences.setNoticeVisibleTime(0L);
+            Preferences.setCmcoinLastSendDateTime(null);
+            // The in-memory friend and message-thread caches are emptied so the next login starts
+            // without the previous user's data.
+            FriendManager.getInstance().removeFriendAll();
+            MessageThreadManager.getInstance().removeThreadAll();
+            // Other open activities are cleared before opening the intro, and this one finishes
+            // itself, so Back cannot return to settings.
+            CommaApplication.clearActivity();
+
+            Navigator.goIntro(this);
+            finish();
+        } else if (resource.status == Status.ERROR) {
+            setSessionEndRunning(false);
+            showAlertDialog(resource.message);
+        }
+    }
+
+    /**
+     * Closes the confirm dialog, then sends the request; its result arrives in onSessionEndResult.
+     * A second confirmation while a request runs is ignored.
+     */
+    private void requestSessionEnd(Runnable request) {
+        if (mSessionEndRunning) {
+            return;
+        }
+
+        closeConfirmDialog();
+        // Set before sending, so that even an immediate error finds the flag to release.
+        setSessionEndRunning(true);
+        request.run();
+    }
+
+    /**
+     * Records whether a request runs, and disables and dims the account rows while it does.
+     */
+    private void setSessionEndRunning(boolean running) {
+        mSessionEndRunning = running;
+        View[] accountRows = {mBinding.textAccountSetting, mBinding.textProfile, mBinding.textAddInfo,
+                mBinding.textPassword, mBinding.textLogout, mBinding.textQuit};
+        for (View row : accountRows) {
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.4f : 1f);
+        }
     }
 
     @Override
